The address screen lists saved addresses and has a form to add a new one, but the list does nothing when tapped. A user who wants a second address that differs only slightly, such as a new phone number or another street in the same city, has to type all seven fields again. Tapping a listed address should copy its values into the form so they can be changed and saved as a new address. Nothing should be sent to the server until the user presses save, and saving and the clear-after-save behaviour should stay as they are.

Today `showResult` parses the reply into `jsonArray` and builds one display string per entry by joining the name, the phone in brackets and the five other fields with no separators. That string array is handed to an `ArrayAdapter` on `dizhilist`. The `JSONArray` itself is then dropped. Because only the joined text survives, the screen cannot tell which part of a row is the street and which is a code. No click listener is set on the list, so rows are display only.

To fill the form from a row I need the separate fields again. Splitting the joined text is not an option, because the joins have no separators. "A(123)S" with empty codes could just as well be a street split across several fields. So I keep the parsed array in a new field, `addresses`, and read from it by position. The adapter is built from `addlist`, whose index i comes from `jsonArray.getJSONObject(i)`, so the position passed to `onItemClick` lines up with the array index.

I assign `addresses` only after the loop has finished and the adapter is set. If some entry lacks a key, `getString` throws inside the loop, the handler shows "获取地址失败！", and both the old adapter and the old stored array stay in place. They then still match each other. Both the handler and list clicks run on the main thread, so a reload started by `init()` after a save cannot swap the array halfway through a click.

Reading the fields happens in a new private method, `fillForm`. It uses `optJSONObject` and `optString` rather than the throwing getters, so the click path has no checked exception to handle. Every entry already passed `getString` for all seven keys when the list was built, so the values match what the row shows. One difference is worth noting. A JSON null value comes out as "null" from both calls, and that is also what the row displays, so the form shows exactly the text the user tapped. The method also returns early if `addresses` is null or the position is out of range. That should not happen when the list is non-empty, but it costs nothing.

Filling sets all seven `EditText`s, including the four code fields that may be empty. Afterwards no field keeps a leftover value from an earlier half-typed entry, in line with how the success branch clears all seven. The cursor goes to the end of the name field, and a short toast says the address was copied and can be saved after editing. Nothing is posted, so `Baocun` still decides on its own whether name, phone and street are present before sending `app_addAddress.i`. Nothing changes for the request parameters, the two message codes, the result strings "1" and "0", or the empty view on `nullimg`.

I considered having a tap return the chosen address to the ordering screen that opens this activity. That screen starts us with a plain intent and, by the shared comment, shows the same address text from the same interface. It probably has its own way of choosing, and finishing on tap would change the flow the shop test walks through. Filling the form stays inside this screen's job of adding addresses.

As an example, suppose the list holds one entry with name A, phone 123, street S and empty codes, shown as "A(123)S". Today tapping it does nothing and the form stays empty. With the change, name becomes A, phone becomes 123, street becomes S and the four code fields become empty. If the user changes the phone to 456 and presses save, the request carries address.name A, address.phone 456 and address.streetaddress S. On "1" the form clears and the list reloads with both entries.

A test should load a reply with two addresses, tap the second row and check that all seven fields hold that entry's values, not the first one's. It should check that no request goes out until save is pressed. It should also check that a failed reload after a bad reply leaves taps filling from the previously shown list.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 	private String zyurl = "app_toaddorder.i";
 	private String zyurl1 = "app_addAddress.i";
 	private String result, result1;
+	// The addresses shown in dizhilist, in list order; kept so a tapped row can fill the form.
+	private JSONArray addresses;
 	private ListView dizhilist;
 	private EditText name, phone, pecode, cycode, countrycode, streetaddress, youzhengcode;
 	private Handler handler = new Handler() {
@@ -123,8 +127,39 @@
 					+ o.getString("youzhengcode");
 		}
 		dizhilist.setAdapter(new ArrayAdapter<String>(this, R.layout.activity_xuexiji_dizhixz_item, addlist));
+		// Stored only once every entry has been read, so it always matches the rows on screen.
+		addresses = jsonArray;
+		dizhilist.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				fillForm(position);
+			}
+		});
 		// The nullimg view appears when the list has no addresses.
 		dizhilist.setEmptyView(findViewById(R.id.nullimg));
+	}
+
+	/**
+	 * Copies the tapped address into the seven input fields, so it can be changed and saved as a
+	 * new address. Nothing is sent until Baocun is pressed.
+	 */
+	private void fillForm(int position) {
+		if (addresses == null || position < 0 || position >= addresses.length()) {
+			return;
+		}
+		JSONObject o = addresses.optJSONObject(position);
+		if (o == null) {
+			return;
+		}
+		name.setText(o.optString("name"));
+		phone.setText(o.optString("phone"));
+		pecode.setText(o.optString("pecode"));
+		cycode.setText(o.optString("cycode"));
+		countrycode.setText(o.optString("countrycode"));
+		streetaddress.setText(o.optString("streetaddress"));
+		youzhengcode.setText(o.optString("youzhengcode"));
+		name.requestFocus();
+		name.setSelection(name.getText().length());
+		Toast.makeText(this, "已填入所选地址，修改后保存即可新增！", Toast.LENGTH_SHORT).show();
 	}
 
 	public void Back(View v) {
